Once a transfer to the wearable is requested there is no way to take it back. If a file becomes irrelevant, for example because the user leaves the screen or picks another file, the dispatcher still sends every segment. Other requests can wait behind a large transfer that nobody wants any more. Callers need a way to cancel a request by its dataId. A request that has not started should be dropped at once. A request in flight should stop before its next segment. In both cases the request's callback should receive a distinct cancellation result, and the queue should move on.

Today the dispatcher holds every request in `mPendingMsgMap`, keyed by dataId, from `sendMessage` until `onThisMsgFinished`. Only one message is in flight at a time. `splitAndSendPendingData` splits its data on the single executor. `sendNextSegment` then polls one segment per call and hands it to `mWearApiCall.call` together with a `SegmentSendCallback`, which calls `sendNextSegment` again for the following segment. The public methods are `getInstance`, `sendMessage`, `onThisMsgFinished`, `sendNextSegment` and `onProgressResponse`. Once an entry is in the map, the only ways out are a completion, a failure, or the empty-queue code 2 path.

So a caller that no longer wants a transfer has no option but to wait. Take a 10000-byte payload, which splits into three segments of at most 4092 payload bytes. All three go out, the callback gets code 0, and any request queued behind it waits the whole time. A caller cannot even queue a corrected version under the same dataId: `sendMessage` answers that with code 1 for as long as the old entry exists.

I want a synchronized `cancelMessage(String dataId)` that returns whether it found a request, plus a public result code for cancellation. The existing codes are 0 for success, 1 for a duplicate, 2 for an empty queue and -1 for polling an exhausted queue. The next free value, 3, is used as `CODE_CANCELLED`. It is public so callers can tell a cancellation apart from a real failure in `onFail`. It happens to share its value with `TYPE_SEND`, but the two never meet: one is a message type sent to the API, the other a result reported to callbacks.

The map alone does not tell me which entry is in flight, because it holds both the waiting entries and the running one. I track the in-flight message in a volatile `mCurrentMsg`. I set it in `splitAndSendPendingData`. Its two callers, `sendMessage` and `sendNextData` (through `onThisMsgFinished`), both run under the instance lock, so `cancelMessage` sees a consistent answer. `onThisMsgFinished` sets it back to null before calling `sendNextData`, which installs the next entry if there is one. An alternative is to pass the `PendingMessage` down through `sendNextSegment`. That would change the signature `SegmentSendCallback` uses, and the segment callback lives outside this class. Reading a field keeps that call compatible.

Cancelling a waiting entry is simple. It is removed from the map, and its callback gets `CODE_CANCELLED` through `onResponse`, so the result arrives on the main thread like every other one. The transfer in progress is not touched, and `isSendingMsg` keeps its value. When the current message finishes, `sendNextData` picks another entry or clears the flag as before. A fresh `sendMessage` with the same dataId is accepted again straight away, because the duplicate check looks only at the map.

Cancelling the in-flight entry cannot simply remove it. A segment may be out on the wire, and its `SegmentSendCallback` will come back into `sendNextSegment`. If I reported and removed the entry right there, a late completion would call `onThisMsgFinished` a second time. The caller would get two results, and `sendNextData` could start a second transfer while the first was still winding down. Instead `cancelMessage` only sets a flag on the `PendingMessage`. The flag is an `AtomicBoolean`, already imported, because the executor thread and whatever thread `WearApiCall` reports on both read it.

`sendNextSegment` checks that flag on `mCurrentMsg` before it polls. When it is set, it clears the remaining queue and calls `originCallback.onFail(CODE_CANCELLED, ...)`. That callback is the wrapper built in `sendSplitDataQueue`, so the result goes through `onThisMsgFinished` the usual way: one report, the map entry removed, and the next message started. Because only one message is ever in flight, a cancelled `mCurrentMsg` always belongs to the queue passed in.

I also check the flag at the start of the executor task, before `MassDataSplitter.split`. A cancel can land between `splitAndSendPendingData` setting `mCurrentMsg` and the task running. Splitting a large array only to throw it away would be wasteful. That path calls `onThisMsgFinished` directly with code 3, the same way the empty-queue path already finishes a message from inside the task.

With the 10000-byte example, suppose the caller cancels while the first segment is with the API. The segment callback comes back into `sendNextSegment`, probably with a sent count of 1. The check fails the message with code 3 and a text that names both counts, and the remaining two segments are never sent. If another request B is waiting, it starts right after. If the caller instead cancels B while A is sending, B's callback gets code 3 at once, A runs to completion with code 0, and once the map is empty `isSendingMsg` goes back to false.

There are limits worth stating in the method's comment. A cancel cannot recall a segment already handed to `mWearApiCall.call`. If the last segment is already out, the segment callback probably reports completion without returning to `sendNextSegment`. The message then finishes with code 0 even though `cancelMessage` returned true. True means the request existed and will stop at the next segment boundary if one remains; it does not promise that code 3 is what the callback receives.

A narrow window also exists between the flag check and the `call`: a cancel arriving there lets one more segment go out. A repeated cancel on the in-flight entry just sets the flag again and returns true, and still produces only one report. A `sendMessage` for the same dataId while the cancelled transfer winds down still gets code 1, because the entry stays in the map until `onThisMsgFinished` removes it. That matches what the existing comment in `sendMessage` describes.

Nothing existing changes for callers that never cancel. The flag stays false, so both new checks fall through. `mCurrentMsg` is set and cleared around the same points where messages already start and finish. `sendMessage` keeps its signature and results, and so does `sendNextSegment` as the segment callback uses it. The class header still describes the flow correctly. `MassDataSender` keeps working as it is and can add cancellation later by calling the new method on the same instance.

Tests should pin down four cases with a stub `WearApiCall` that holds segment callbacks until released. First, cancelling a waiting entry reports code 3 once, removes it, and leaves the running transfer alone. Second, cancelling the running entry between segments makes the next `sendNextSegment` report code 3, sends no further segment, and starts the waiting entry. Third, cancelling before the executor task runs never splits the data. Fourth, cancelling an unknown dataId returns false and reports nothing. Each callback should also be checked to fire exactly once.

@@ -34,6 +34,12 @@
     private static final int TYPE_SEND = 3;
 
     /**
+     * Result code reported to a message's callback when it is cancelled with cancelMessage, either
+     * while still waiting or between two segments of its transfer.
+     */
+    public static final int CODE_CANCELLED = 3;
+
+    /**
      * This limit includes the splitter's 4-byte count/index prefix, which leaves at most 4092
      * payload bytes per segment.
      */
@@ -51,6 +57,12 @@
      */
     private volatile Map<String, PendingMessage> mPendingMsgMap = new HashMap<>();
     private ExecutorService mSingleExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The message whose segments are currently being sent, or null when nothing is in flight.
+     * Only changed while holding the instance lock.
+     */
+    private volatile PendingMessage mCurrentMsg;
 
     /**
      * Set when a message starts and cleared only when sendNextData finds nothing left. While it is
@@ -113,10 +125,22 @@
     }
 
     private void splitAndSendPendingData(PendingMessage msg) {
+        // Callers hold the instance lock, so the in-flight message cannot change underneath a
+        // concurrent cancelMessage.
+        mCurrentMsg = msg;
 
         mSingleExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A message cancelled before its turn on the executor is finished without
+                // splitting its data.
+                if (msg != null && msg.isCancelled()) {
+                    String cancelMsg = "msg cancelled before sending: " + msg.dataId;
+                    Log.i(TAG, cancelMsg);
+                    onThisMsgFinished(msg, CODE_CANCELLED, cancelMsg);
+                    return;
+                }
+
                 Queue<byte[]> splitQueue = null;
                 // Null data, such as from a missing file, leaves splitQueue null and ends in the
                 // empty-queue path with code 2 instead of throwing.
@@ -145,6 +169,8 @@
             //清理本条映射
             mPendingMsgMap.remove(dataId);
         }
+        // Nothing is in flight until sendNextData picks another entry.
+        mCurrentMsg = null;
         //2 发送下一条消息, 没有消息则重置发送状态
         sendNextData();
     }
@@ -159,6 +185,17 @@
                                 int totalSegmentSize,
                                 Queue<byte[]> segmentQueue,
                                 MassDataCallback originCallback) {
+        // Only one message is ever in flight, so a cancelled current message means these segments
+        // belong to it. Stop before the next segment and let the wrapping callback finish it.
+        PendingMessage current = mCurrentMsg;
+        if (current != null && current.isCancelled()) {
+            String cancelMsg = "msg cancelled, sentCount = " + sentSegmentCount + " totalSegSize = " + totalSegmentSize;
+            Log.i(TAG, cancelMsg);
+            segmentQueue.clear();
+            originCallback.onFail(CODE_CANCELLED, cancelMsg);
+            return;
+        }
+
         //发送
         byte[] next = segmentQueue.poll();
         // Polling an exhausted queue is reported as failure code -1, with both counts included in
@@ -256,6 +293,37 @@
 
     }
 
+    /**
+     * 取消一条消息
+     *
+     * A waiting message is dropped at once and its callback gets CODE_CANCELLED. The message in
+     * flight stops before its next segment and then reports CODE_CANCELLED through
+     * onThisMsgFinished; if its last segment is already out it may still complete normally.
+     *
+     * @return true if a message with this dataId was waiting or in flight
+     */
+    public synchronized boolean cancelMessage(String dataId) {
+        PendingMessage pending = mPendingMsgMap.get(dataId);
+        if (pending == null) {
+            Log.i(TAG, "cancelMessage -- no such msg task: " + dataId);
+            return false;
+        }
+
+        if (pending == mCurrentMsg) {
+            // In flight: the entry stays in the map until onThisMsgFinished, so only one result
+            // is ever reported and the queue moves on from there.
+            Log.i(TAG, "cancelMessage -- cancel in-flight msg task: " + dataId);
+            pending.markCancelled();
+        } else {
+            // Still waiting: drop it now and report to its callback right away.
+            String cancelMsg = "msg cancelled before sending: " + dataId;
+            Log.i(TAG, cancelMsg);
+            mPendingMsgMap.remove(dataId);
+            onResponse(CODE_CANCELLED, cancelMsg, pending.callback);
+        }
+        return true;
+    }
+
 
     /**
      * One queued request, holding the bytes to send, the dataId map key and the callback that
@@ -266,10 +334,22 @@
         public final String dataId;
         public final MassDataCallback callback;
 
+        // Set by cancelMessage for the message in flight, checked before splitting and before
+        // each segment.
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
         public PendingMessage(String dataId, byte[] data, MassDataCallback callback) {
             this.dataId = dataId;
             this.data = data;
             this.callback = callback;
         }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        void markCancelled() {
+            cancelled.set(true);
+        }
     }
 }
